Let the parking-lot screen repeat the latest text search by calling `retrySearch()`. Today the view model forgets each query, so after a failed search the screen has to supply the text again. Before any search has started, the call should do nothing. Existing `searchParkingLot` calls must behave as before.

`searchParkingLot` takes the query as a parameter, returns early if `location` is not initialized, and otherwise launches a coroutine in `viewModelScope`. The query lives only in that call. The class has a property for the latest location-driven lookup, `lookupJob`, but its comment says a new location never cancels a running search, so that property has nothing to do with text searches. Once a search ends, probably with a failure state, the only way to run it again is for the screen to pass the same text in.

I want the view model to remember the query in a private nullable `lastQuery`, and `retrySearch` to hand it back to `searchParkingLot`. Calling the existing function keeps one search path, so a retry goes through the same location guard and the same coroutine as a first attempt. The alternative is to keep the text in the fragment, but then each screen has to track which query really started, and the view model already knows that.

The query is recorded after the location guard, not before it. A call that returns early starts nothing, so there is no search to repeat. The null check covers only "no search yet": an empty string still counts as a query and is repeated as it is. A retry made while a search is still running starts a second one, just as two `searchParkingLot` calls do now, and I leave that alone.

Suppose `location` is set and the screen searches for "harbour". Today the text is gone when the call ends. With the change, `lastQuery` holds "harbour", and `retrySearch()` calls `searchParkingLot("harbour")`. If "harbour" arrives before `location` is set, `lastQuery` stays null and `retrySearch()` does nothing. Tests should pin down both cases, and also that after "harbour" and then "station" the retry uses "station". The existing fragment callback passes a single text argument, and that signature does not change.

@@ -47,6 +47,11 @@
      * search.
      */
     private var lookupJob: Job? = null
+    /**
+     * Query of the latest search that was started, kept so that retrySearch can run it again. It is
+     * null until a search has started.
+     */
+    private var lastQuery: String? = null
 
     fun initScreen() {
         // Set before the coroutine launches, so the screen shows Refreshing before any location
@@ -110,9 +115,19 @@
             }
     }
 
+    /**
+     * Runs the latest search again, for example after it ended in Dismissed. It uses the location
+     * recorded by the time of this call, and does nothing if no search has started yet.
+     */
+    fun retrySearch() {
+        lastQuery?.let { searchParkingLot(it) }
+    }
+
     fun searchParkingLot(query: String) {
         // Searching needs a location resolved by initScreen first
         if (!::location.isInitialized) return
+        // Recorded only after the check above, so a search that never started is not retried.
+        lastQuery = query
         viewModelScope.launch {
             // Set inside the coroutine, so every search shows Refreshing even when earlier results
             // are already displayed.
